The test host keeps the activity stack only by the three reuse flags on an intent. It ignores the launch modes and noHistory that the manifest declares. It also ignores NEW_TASK with CLEAR_TASK, NO_HISTORY and FORWARD_RESULT. So a singleTask screen started again gets a second copy. A "start over" launch leaves the old screens underneath. A no-history screen stays behind the next one. A forwarded result is lost or goes to the wrong screen.

The stack should follow these rules as a device does, so tests see the screens and results the player would. Tests also need a way to read the whole stack, not only the front.

Today `launch` decides between reusing an activity and building a new one from a single mask. That mask is the intersection of the intent's flags with REORDER_TO_FRONT, CLEAR_TOP and SINGLE_TOP. Anything else that shapes a task on a device passes straight through to `Robolectric.buildActivity(cls, intent).setup()`, which puts a fresh entry on top. That covers the manifest's `launchMode`, NEW_TASK combined with CLEAR_TASK, NO_HISTORY and FORWARD_RESULT. The host is meant to stand in for the system's activity management, so each of these is a place where a test sees a different stack than a player would.

Take a concrete case. Say A is declared singleTask and the stack is [A, B]. B calls startActivity for A with no flags. Under the present lines `flags` is 0, so `reuse` is false and a second A is created: the stack becomes [A, B, A'] and A' runs onCreate. On a device, B is finished, the existing A gets onNewIntent and comes to the front, and the stack is [A]. With the new lines the manifest mode `LAUNCH_SINGLE_TASK` counts as CLEAR_TOP. The loop finds A at index 0, finishes B, moves A to the front and delivers the intent. The step's finish loop then destroys B, leaving [A].

Second case: the stack is [A, B] and B starts C with NEW_TASK | CLEAR_TASK, the usual way to restart from a clean slate. Today none of those bits meet the reuse mask, so the result is [A, B, C]. A back press from C would then land in screens the app meant to discard. With the change, both flags together empty the task first. Every entry is finished, and every entry's `caller` is cleared, because nothing in a cleared task gets a result any more. The new entry also gets no caller. Then C is built. After the step the stack is [C].

I read the manifest through the application's PackageManager with `getActivityInfo` on the activity's ComponentName. That is the same data the system uses, and Robolectric fills it from the merged manifest. Tests may build activities that are not declared, and Robolectric allows that. So a `NameNotFoundException` must not fail the launch. It yields no info, and the activity is treated as standard, which is exactly today's behaviour for it. The launch modes map onto the flags the code already understands. singleTop acts like SINGLE_TOP. singleTask acts like CLEAR_TOP, so it reuses the instance wherever it is and clears what lies above it. The host keeps one task, so singleInstance is kept to one instance the way singleTask is. I say that in a comment rather than pretend to model a second task.

I considered handling each mode with its own branch. The existing loop already expresses "reuse the nearest live instance, optionally clearing above it, optionally only if it is in front". Turning the raw bit tests into three booleans — `clearTop`, `reorder`, `singleTop` — lets the manifest feed the same loop. The "SINGLE_TOP alone reuses only the activity in front" rule becomes "neither clearTop nor reorder and not on top". For intents without a declared mode, this gives exactly the decisions the old mask gave. I also leave alone the fact that CLEAR_TOP on a standard activity reuses the instance rather than recreating it. Tests may rest on that onNewIntent, and it is not what this change is about.

NO_HISTORY, from the flag or the manifest's `FLAG_NO_HISTORY`, means the activity finishes as soon as something else comes in front of it. The natural place for that is `pauseTop`, which is already the one point where the front activity is paused and stopped for another launch. The catch is the reuse path. When a SINGLE_TOP intent reaches the activity already in front, `pauseTop` pauses that very entry and it is resumed again right after. A no-history activity must not finish in that case. So `pauseTop` now takes the entry that is coming to the front. The new-instance path passes null. The no-history activity finishes only when it is not the one coming back. The finish lands in the state that `finishFinishing` already handles. Its result, by default canceled, still reaches its caller as on a device.

FORWARD_RESULT needs results to be redirectable. Today `Entry` holds `caller`, `intent` and `requestCode` as finals. `finishFinishing` hands the result to `caller` through `receiveResult(e.intent, …)`. Robolectric's receiveResult probably finds the request code by matching that intent against the caller's recorded requests. So a forwarded result must carry the original request intent, not the intent that started the forwarding activity. I keep `intent` as the launch intent and add a `request` field that starts out equal to it. `caller` and `requestCode` become mutable. `finishFinishing` passes `e.request`. When B, started for result by A, starts C with FORWARD_RESULT, C's entry takes over B's caller, request and request code, and B's caller becomes null. When C finishes, A's onActivityResult sees its own code. When B finishes, nothing is sent.

The usual pattern is that B starts C and calls finish() in the same breath. That is still covered, because in `step` the loop evaluates `launchStarted` before `finishFinishing`. B is therefore still in the stack when C is launched, and I can find B's entry by its activity. On a device, combining FORWARD_RESULT with startActivityForResult fails with a forward-and-request conflict. The host raises an AssertionError naming FORWARD_RESULT_FLAG and the intent instead of quietly choosing one of the two result paths. Forwarding applies when a new instance is made. When a singleTask or reordered activity is reused, its existing result target is left as it is.

Finishing the whole task for CLEAR_TASK interacts with `pauseTop`. The top is then finishing, so `pauseTop` skips it, as it already does for finishing tops. `destroy` still pauses and stops it before destroying, because its `resumed` flag is still set. The reuse loop also already skips finishing entries, so a cleared task can never hand back one of its old activities.

The entries of a cleared task are finished from the bottom up, in stack order. `finishFinishing` removes them from the top down. With every `caller` nulled first, no canceled results fly between activities that are all going away. Without that, the present `!e.caller.isDestroyed()` check alone would let a finishing but not yet destroyed caller receive a result.

Tests of this behaviour need to see more than the front activity, since "the old screens are gone" is a claim about the whole stack. So the host gains a public accessor that lists the activities back to front. It is built fresh from the entries each time, so a test cannot alter the host's stack through it. The class comment names the newly supported flags and manifest attributes, because it currently lists only the three reuse flags and would be false otherwise.

Nothing changes for the existing callers. `launch(Class)`, `top`, `waitForTop`, `enterGame` and the rest keep their signatures and results. Intents without a component still go to `othersStarted`. A test that launches an activity missing from the manifest still gets a standard launch. Service handling is untouched.

A test should pin down several things. A second start of a singleTask activity leaves one instance, which has received onNewIntent. NEW_TASK | CLEAR_TASK leaves only the new activity, and its old caller receives no result. A NO_HISTORY activity is gone once another comes over it, but survives a SINGLE_TOP relaunch of itself. A result forwarded through an intermediate activity arrives at the first caller with the first request code. FORWARD_RESULT together with a request code fails loudly.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,8 +42,9 @@
 
 /**
  * Does for the tests (and the start) what Android does on a device and Robolectric leaves to its
- * caller: it starts the activities the app starts, keeps them in a stack (results, finishing,
- * CLEAR_TOP / SINGLE_TOP / REORDER_TO_FRONT), runs the services the app starts and binds, decodes
+ * caller: it starts the activities the app starts, keeps them in a stack (results, forwarded results,
+ * finishing, CLEAR_TOP / SINGLE_TOP / REORDER_TO_FRONT, NEW_TASK with CLEAR_TASK, NO_HISTORY, and the
+ * launch modes and noHistory the manifest declares), runs the services the app starts and binds, decodes
  * the silent sounds, and waits for the app's background work on the main looper. It also starts
  * the game server stand-in and keeps what the engine stand-in prints.
  */
@@ -54,16 +57,24 @@
 
 	private static final class Entry {
 		final ActivityController<? extends Activity> controller;
-		final Activity caller;
 		final Intent intent;
-		final int requestCode;
+		/** Finishes as soon as another activity comes in front of it (NO_HISTORY, or noHistory in the manifest). */
+		final boolean noHistory;
+		/** Where its result goes; none once the request is forwarded or the task is cleared. */
+		Activity caller;
+		/** The intent the caller asked with, by which the caller tells its requests apart. */
+		Intent request;
+		int requestCode;
 		boolean resumed = true;
 
-		Entry(ActivityController<? extends Activity> controller, Activity caller, Intent intent, int requestCode) {
+		Entry(ActivityController<? extends Activity> controller, Activity caller, Intent intent, int requestCode,
+				boolean noHistory) {
 			this.controller = controller;
 			this.caller = caller;
 			this.intent = intent;
+			this.request = intent;
 			this.requestCode = requestCode;
+			this.noHistory = noHistory;
 		}
 	}
 
@@ -158,6 +169,15 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
 	}
 
+	/** The activities in the task, the one at the back first and the one in front last. */
+	public static List<Activity> activities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (Entry e : stack) {
+			activities.add(e.controller.get());
+		}
+		return activities;
+	}
+
 	/** Runs the main looper, the activities and services the app starts, until the condition holds. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -308,7 +328,7 @@
 				stack.remove(i);
 				destroy(e);
 				if (e.caller != null && e.requestCode >= 0 && !e.caller.isDestroyed()) {
-					shadowOf(e.caller).receiveResult(e.intent, shadowOf(e.controller.get()).getResultCode(),
+					shadowOf(e.caller).receiveResult(e.request, shadowOf(e.controller.get()).getResultCode(),
 							shadowOf(e.controller.get()).getResultIntent());
 				}
 			}
@@ -349,23 +369,40 @@
 			throw new AssertionError(e);
 		}
 		int flags = intent.getFlags();
-		boolean reuse = (flags & (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0;
+		ActivityInfo info = infoOf(cls);
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean forward = (flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
+		if (forward && requestCode >= 0) {
+			// what the system refuses as a conflict between forwarding a result and asking for one
+			throw new AssertionError("FORWARD_RESULT_FLAG used while also requesting a result: " + intent);
+		}
+		int newAndClear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		boolean clearTask = (flags & newAndClear) == newAndClear;
+		if (clearTask) {
+			clearTask();
+		}
+		// a launch mode in the manifest counts as the flags it stands for; the host keeps one task, so
+		// singleInstance is kept to one instance as singleTask is
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+		boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean reuse = clearTop || reorder || singleTop;
 		for (int i = stack.size() - 1; i >= 0 && reuse; i--) {
 			Entry e = stack.get(i);
 			if (!cls.isInstance(e.controller.get()) || e.controller.get().isFinishing()) {
 				continue;
 			}
 			boolean onTop = i == stack.size() - 1;
-			if ((flags & (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP)) == 0 && !onTop) {
-				break; // SINGLE_TOP alone reuses only the activity in front
-			}
-			if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			if (!clearTop && !reorder && !onTop) {
+				break; // SINGLE_TOP (or singleTop) alone reuses only the activity in front
+			}
+			if (clearTop) {
 				for (int j = stack.size() - 1; j > i; j--) {
 					stack.get(j).controller.get().finish();
 				}
 			}
-			pauseTop();
+			pauseTop(e);
 			stack.remove(i);
 			stack.add(e);
 			e.controller.newIntent(intent);
@@ -375,18 +412,63 @@
 			}
 			return;
 		}
-		pauseTop();
+		pauseTop(null);
+		Entry from = forward ? entryOf(caller) : null;
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-		stack.add(new Entry(controller, caller, intent, requestCode));
-	}
-
-	private static void pauseTop() {
+		boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+		// a cleared task has no one left to give a result to
+		Entry entry = new Entry(controller, clearTask ? null : caller, intent, requestCode, noHistory);
+		if (from != null) {
+			// the caller hands on the request it was started with: the result goes to whoever made it
+			entry.caller = from.caller;
+			entry.request = from.request;
+			entry.requestCode = from.requestCode;
+			from.caller = null;
+		}
+		stack.add(entry);
+	}
+
+	/** Pauses and stops the activity in front for another to come before it; a no-history one finishes. */
+	private static void pauseTop(Entry coming) {
 		if (!stack.isEmpty()) {
 			Entry top = stack.get(stack.size() - 1);
 			if (top.resumed && !top.controller.get().isFinishing()) {
 				top.controller.pause().stop();
 				top.resumed = false;
-			}
+				if (top.noHistory && top != coming) {
+					top.controller.get().finish();
+				}
+			}
+		}
+	}
+
+	/** Empties the task for NEW_TASK with CLEAR_TASK: all of it finishes, and none of it gets a result. */
+	private static void clearTask() {
+		for (Entry e : stack) {
+			e.caller = null;
+			if (!e.controller.get().isFinishing()) {
+				e.controller.get().finish();
+			}
+		}
+	}
+
+	private static Entry entryOf(Activity activity) {
+		for (Entry e : stack) {
+			if (e.controller.get() == activity) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** What the manifest declares for the activity, or null if it is not in it. */
+	private static ActivityInfo infoOf(Class<? extends Activity> cls) {
+		Application app = RuntimeEnvironment.getApplication();
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null; // Robolectric starts it anyway, as a standard one
 		}
 	}
 
